The splash screen treats a progress range of 0 as "unknown", but the bar does not show that. Before a range is given it acts as if there were a hundred steps, and an explicit 0 distorts the scale for any range set later. Please make the bar run as an indeterminate one, with no percentage, whenever the range is unknown. Any progress text should still appear. Once a real range arrives, the bar should switch to normal progress and include the step already reported, so that users never see a misleading figure while work is starting.

The mediator keeps three values, the range, the step and the text, and copies each into the Swing bar from its own setter. The comment in setProgressStep says that a range of 0 means unknown, and the clamp there respects it. The bar is never told about it, though. Nothing in these setters puts it into indeterminate mode, so an unknown amount of work is drawn as a definite share of a known amount.

There are two ways to get there. If no range has been set, a fresh JProgressBar keeps Swing's default bounds of 0 to 100, so step 3 sits at 3 percent although nobody has said that there are a hundred steps. If setProgressRange(0) is called, the bar receives setMaximum(-1). Swing's range model keeps the minimum at or below the maximum, so it pulls the minimum and the value down to -1 as well.

The second case does lasting harm, because no setter restores the minimum. Take range 0, then range 5, then step 0. Today the bar ends with minimum -1, maximum 4 and value 0, which is one fifth of the span, or 20 percent for the very first step. With the new code the unknown range never reaches the bounds, so on a fresh bar the minimum stays 0, the maximum becomes 4 and step 0 gives 0 percent.

Steps reported during the unknown phase suffer too. With range 0, step 3 and then range 5, the present code limits the value to -1 when the step arrives, and the later maximum of 4 does not bring it back, so the bar reads 0 percent while getProgressStep returns 3. In the new version the bar is indeterminate until the range arrives, and then takes maximum 4 and value 3, which is 75 percent.

I could add a setIndeterminate call to setProgressRange alone, but that covers too little. The bar also has to start out indeterminate when it is handed over, the stored step has to be applied when the range becomes known, and the string depends on both the range and the text. Since the right display follows from all three values together, I prefer one private method, updateProgressBar, that derives it from the stored fields, with every setter calling it after storing its value. It returns at once when there is no bar, which replaces the separate checks in the setters.

The hand-over in setProgressBar benefits from the same method. At present it copies values only for a positive range, so a text stored earlier with an unknown range is lost to the bar. It also uses the full count as the maximum, while setProgressRange uses the count minus one. For a count of 5 and step 4 that means 80 percent by one path and 100 by the other. Going through updateProgressBar gives count minus one in both cases, and the text is always carried over.

The string needs care. With string painting on, a JProgressBar whose string is null paints its own percentage, which is precisely the figure to avoid while the range is unknown. Turning string painting off for that phase would be the obvious answer, but it affects the bar's preferred size, and the class comment says the window is packed once, in the constructor. A bar measured without its string could end up too low for a later text. So I set a single space instead when there is neither range nor text. Once the range is known, a missing text goes back to null and the percentage returns.

Some callers will notice a difference. Code that reports steps without ever setting a range, relying on the default hundred, will see a moving bar instead of a percentage. I think that is what "unknown" has to mean, but whether the launcher does this still has to be checked. A negative range counts as unknown too, since the test is for a positive count. Also, the bar now always takes the stored step: after range 10, step 8, range 5 and range 10 again it shows 8, matching getProgressStep, where it used to stay at 4.

The getters return what they return now, as the stored fields are assigned exactly as before. Launcher creates this class by its name through buildProgressMediator, so the class name and the way it is constructed have to stay put, and neither is touched. No new import is needed, because everything involved is a method of the JProgressBar already in use.

A test should drive the setters and inspect the bar from getProgressBar, probably through a subclass or from the same package, and it needs a display because this is a window. It should pin down that the bar is indeterminate with a blank string at the start, that a text shows while the range is unknown, and that range 0, step 3, range 5 ends determinate with minimum 0, maximum 4 and value 3. Returning to range 0 should make it indeterminate again.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's splash image centred on screen with a progress bar below it, and serves as
- * the progress mediator by mirroring range, step and text into that bar. The constructor builds
+ * the progress mediator by mirroring range, step and text into that bar. While the range is
+ * unknown the bar is indeterminate and paints no percentage. The constructor builds
  * the content, packs, centres and shows the window at once. The image is read from the launcher's
  * splash image file through a chain of file and classpath lookups. Closing hides and disposes the
  * window and clears the launcher's mediator.
@@ -147,14 +148,34 @@
 
 	protected void setProgressBar(JProgressBar progressBar) {
 		this.progressBar = progressBar;
-		// Values stored before the bar existed are copied into it only when a positive range is
-		// known.
-		if (progressStepCount > 0) {
-			progressBar.setMaximum(progressStepCount);
+		// Values stored before the bar existed are copied into it.
+		updateProgressBar();
+	}
+
+	/**
+	 * Brings the bar, if there is one, in line with the stored range, step and text. With a known
+	 * range it shows the step, and its percentage when there is no text. With an unknown range it
+	 * is indeterminate and shows only the text, if any.
+	 */
+	private void updateProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		boolean rangeKnown = progressStepCount > 0;
+		if (rangeKnown) {
+			// Steps run from 0 to count - 1, so for a count of 5 the maximum is 4.
+			progressBar.setMaximum(progressStepCount - 1);
+			// The step may have been stored while the range was unknown; the bar itself limits it
+			// to the maximum.
 			progressBar.setValue(progressStep);
-			if (progressText != null) {
-				progressBar.setString(progressText);
-			}
+		}
+		progressBar.setIndeterminate(!rangeKnown);
+		if (rangeKnown || progressText != null) {
+			progressBar.setString(progressText);
+		} else {
+			// A null string would make the bar paint a percentage. String painting is not switched
+			// off, because that would change the preferred height of the bar.
+			progressBar.setString(" ");
 		}
 	}
 
@@ -170,10 +191,7 @@
 	@Override
 	public void setProgressRange(int count) {
 		progressStepCount = count;
-		if (progressBar != null) {
-			// Steps run from 0 to count - 1, so for a count of 5 the maximum is 4.
-			progressBar.setMaximum(count - 1);
-		}
+		updateProgressBar();
 	}
 
 	@Override
@@ -189,9 +207,7 @@
 			step = progressStepCount - 1;
 		}
 		progressStep = step;
-		if (progressBar != null) {
-			progressBar.setValue(step);
-		}
+		updateProgressBar();
 	}
 
 	@Override
@@ -202,9 +218,7 @@
 	@Override
 	public void setProgressText(String text) {
 		progressText = text;
-		if (progressBar != null) {
-			progressBar.setString(text);
-		}
+		updateProgressBar();
 	}
 
 	@Override
